The workout screen trusts its key blindly. If it is opened without the "HRM_form_Table_Name" extra, or with a key that no longer names a stored workout (for example one removed since the list was shown), it still builds both pages, which then show whatever workout DataProcess last held, or nothing. After returning from the edit form, a missing or blank summary either crashes the screen or rebuilds it around an empty key. The screen should close cleanly whenever it has no valid workout to show, and never display a different workout's data.

Right now onCreate takes the key from the saved state or from the intent extra and passes it straight to DRFunc.GPS_LoadHistory. It then builds the title bar and both fragments, whatever that load produced. Nothing checks that the key exists or that the load actually selected a workout. The fragments read the selected workout from DataProcess when they build their views. So if the load fails, they probably show a record left over from an earlier screen, or an empty one.

onResume has the same blind spot after editing. It calls DRFunc.GPS_getHistory_Summary().getStartTime_S() without checking anything, stores the result as TableName and calls recreate(). A null summary throws right there. A blank start time rebuilds the activity around an empty key, and that rebuilt screen has the same problem again.

The file gives me a cheap way to tell whether a load worked. Its own comment in onResume says the key is the start-time text, and it already reads that text back from the summary. After GPS_LoadHistory(TableName), the record for that key is selected only if a summary exists and its getStartTime_S() equals TableName. If there is no summary, or it carries some other start time, the key probably names nothing stored. I put this test in a small private helper. It first rejects an empty key with TextUtils.isEmpty, which needs the android.text.TextUtils import.

I considered checking only for a null summary. That misses the case where a failed load leaves the previous workout in place, which is the case that shows wrong data rather than none. Matching the start-time text catches both. I also considered falling back to the intent extra when the saved key fails. But that extra is exactly the stale key the existing comment warns about once an edit has changed the start time, so I don't.

In onCreate there are two checks. An empty or missing key closes the screen before anything is loaded. A key whose load does not match closes it after the load. Both log under the existing "WATCH_history_Fragment" tag, call finish() and return before setContentView. Finishing inside onCreate skips onResume and onSaveInstanceState, so StartEditing and the saved key are never touched on that path. I show no toast, because I know of no string resource for it, and the list screen the user came from is the sensible place to land.

In onResume, still inside the StartEditing branch, I read the summary's start time into a local. I treat a null summary or an empty start time as "the record is gone" and finish instead of recreating. If the form was only cancelled, the summary still holds this workout and its start time is non-empty, so the existing recreate path runs as before. If the start time changed, TableName takes the new text and the rebuilt onCreate loads it, which should match.

Two examples. An intent with no extra gives TableName = null. Today GPS_LoadHistory(null) runs and both pages are built around whatever DataProcess held. With the checks, the empty-key test fires, the log says so, and the activity finishes without inflating anything. Second, if a save leaves GPS_getHistory_Summary() returning null, onResume today throws a NullPointerException on getStartTime_S(). With the checks, the local is null, TextUtils.isEmpty is true, and the screen closes.

The list screen opens this activity with a real key, and the newest-workout test opens it with one too. Both keys should load and match, so their behaviour stays as it is. This depends on GPS_LoadHistory storing the start time in exactly the same text form as the key. That is probably so, given that onResume already treats them as interchangeable, but I still have to check it against records saved by older builds. A test should open the screen with no extra and with a key that names no workout, and assert the activity is finishing in both cases. A second test should open a valid workout and assert it is not finishing, so that a valid key keeps working.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,9 +49,23 @@
         }
         Log.d("WATCH_history_Fragment", "0045 : onCreate() key = " + TableName);
 
+        // Without a key there is no workout to show.
+        if (TextUtils.isEmpty(TableName)) {
+            Log.d("WATCH_history_Fragment", "0050 : onCreate() no workout key, closing");
+            finish();
+            return;
+        }
+
         // Both fragments read the selected workout from DataProcess when they build their views,
         // so it is selected before they exist.
         DRFunc.GPS_LoadHistory(TableName);
+        // A key that names no stored workout leaves nothing to show; the fragments would
+        // otherwise read whatever DataProcess held before.
+        if (!HistoryLoaded(TableName)) {
+            Log.d("WATCH_history_Fragment", "0055 : onCreate() no workout for key = " + TableName + ", closing");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.watch_history_holder);
         InitActionBar();
@@ -65,7 +80,14 @@
         // gives both fragments the new data.
         if (StartEditing) {
             StartEditing = false;
-            TableName = DRFunc.GPS_getHistory_Summary().getStartTime_S();
+            String NewName = (DRFunc.GPS_getHistory_Summary() == null) ? null : DRFunc.GPS_getHistory_Summary().getStartTime_S();
+            // No summary or no start time means the record is gone; there is nothing to rebuild.
+            if (TextUtils.isEmpty(NewName)) {
+                Log.d("WATCH_history_Fragment", "0060 : onResume() workout gone after editing, closing");
+                finish();
+                return;
+            }
+            TableName = NewName;
             recreate();
         }
     }
@@ -122,4 +144,15 @@
         ViewPager pager = (ViewPager) findViewById(R.id.watch_history_holder_pager);
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
     }
+
+    /**
+     * Tells whether DataProcess holds the workout stored under Key. The key is the summary's
+     * start-time text, so a summary left over from another workout, or none at all, does not match.
+     */
+    private boolean HistoryLoaded(String Key) {
+        if (TextUtils.isEmpty(Key) || DRFunc.GPS_getHistory_Summary() == null) {
+            return false;
+        }
+        return Key.equals(DRFunc.GPS_getHistory_Summary().getStartTime_S());
+    }
 }
